The tense list always shows all eighteen entries together, even though every entry is already marked as past, present or future by its icon. A screen that wants to show just one period, such as only the future tenses, has no way to ask for that and would have to build its own list. The list should be able to narrow to the entries of a single period and return to the full list later. A highlighted entry should stay highlighted if it is still shown. With no filter applied, positions and items must stay exactly as they are today.

The adapter builds one list, `tenses`, in its constructor. It adds four past entries with `R.drawable.ic_past`, ten present entries with `R.drawable.ic_present` and four future entries with `R.drawable.ic_future`. `getCount`, `getItem` and `getView` all read straight from that list. The only thing that ties an entry to its period is the `iconRes` value, and nothing in the adapter uses it for anything but drawing the row icon. Showing one period therefore means showing the whole list and leaving the user to scroll past everything else.

I want to keep `tenses` as the full, fixed catalogue and add a second list, `shownTenses`, holding the entries currently on screen. The constructor ends by pointing `shownTenses` at `tenses`, so with no filter the two are the same object and every position means what it means today. The activity sets `selectedPosition = dataPos` and then calls `getItem(dataPos)`. It never filters, so it keeps getting the same `Tense` for the same index.

A new public `showOnly(int iconRes)` walks `tenses` in order and keeps the entries whose `iconRes` matches, and `showAll()` puts the full list back. I filter on the icon resource rather than introduce a new period enum, because the icon is already the period marker the adapter works with. Passing `R.drawable.ic_future` reads naturally at the call site, and the `Tense` class needs no changes. Matching on name prefixes like "Simple past" would be fragile: the present group contains "For experience" and "For change", which carry no period word at all.

The tricky part is `selectedPosition`. It is a position, not an entry, so once the list shrinks the same number points at a different tense. For that reason both public methods go through one private `setShown`. It reads the currently selected `Tense` from the old `shownTenses` when the index is in range, swaps the list, and then finds that entry again with `indexOf`. The result is its new position, or -1 when the entry is filtered out, in which case nothing is highlighted. After the swap it calls `notifyDataSetChanged` so an attached list view redraws. The bounds check on the old index matters because `selectedPosition` starts at -1 and is a public field that a caller could set to anything.

Here are two examples. With the full list and `selectedPosition` 4, row 4 is "Simple present", drawn in red. After `showOnly(R.drawable.ic_present)` the shown list has ten entries, from "Simple present" to "For change". "Simple present" is now at index 0, so `selectedPosition` becomes 0, `getCount` returns 10, and `getItem(0)` returns that same object. If the selection had been 16, "Future perfect", then `showOnly(R.drawable.ic_past)` would leave four past entries, `indexOf` would return -1, and none of them would be red. `showAll()` after the first example maps index 0 back to 4.

`getCount` and `getItem` keep their null checks, now against `shownTenses`, and the comment about the constructor always filling the list is updated to name both fields. `getView` reads `name` and `iconRes` from `shownTenses`, so a recycled row still gets its icon and title reset on every bind for whatever is visible. The comment on the constructor says `getItem` and `getView` follow insertion order. That stays true because filtering keeps the order, but the comment should say that a filtered list holds the remaining entries in that same order.

An icon that matches nothing, for example any drawable other than the three used, gives an empty list, so `getCount` is 0 and the selection drops to -1. That seems the honest result, and it does not throw. Filtering twice in a row works on the full catalogue each time, not on the previous subset, so going from past straight to future does not end up empty.

A test should check that a fresh adapter reports 18 and returns the same entries as before. It should check that `showOnly` with each of the three icons gives counts of 4, 10 and 4 in constructor order. It should check that a selection inside the kept group moves to its new index, that a selection outside it becomes -1, and that `showAll` restores both the count and the original index.

@@ -24,9 +24,12 @@
 public class TenseAdapter extends BaseAdapter {
     
 	List<Tense> tenses;
+	// The entries currently listed: the same list as tenses unless showOnly has narrowed it.
+	List<Tense> shownTenses;
 	/**
-	 * getItem and getView return entries by position in this insertion order, so reordering these
-	 * lines changes which entry each position refers to.
+	 * getItem and getView return entries by position in this insertion order (a list narrowed by
+	 * showOnly keeps the remaining entries in the same order), so reordering these lines changes
+	 * which entry each position refers to.
 	 */
 	public TenseAdapter() {
 		super();
@@ -53,6 +56,37 @@
 		tenses.add(new Tense("Future continuous","Future continuous tense.html", R.drawable.ic_future ));
 		tenses.add(new Tense("Future perfect","Future perfect tense.html", R.drawable.ic_future ));
 		tenses.add(new Tense("Future perfect continuous","Future perfect continuous tense.html", R.drawable.ic_future ));
+		shownTenses = tenses;
+	}
+
+	/**
+	 * Lists only the entries whose icon is iconRes (R.drawable.ic_past, ic_present or ic_future).
+	 * The filter always applies to the full set, not to the previously shown entries.
+	 */
+	public void showOnly(int iconRes) {
+		List<Tense> matching = new ArrayList<Tense>();
+		for (Tense tense : tenses) {
+			if (tense.iconRes == iconRes) {
+				matching.add(tense);
+			}
+		}
+		setShown(matching);
+	}
+
+	public void showAll() {
+		setShown(tenses);
+	}
+
+	// Keeps the selected entry highlighted at its new position, or clears the selection when that
+	// entry is no longer listed.
+	private void setShown(List<Tense> list) {
+		Tense selected = null;
+		if (selectedPosition >= 0 && selectedPosition < shownTenses.size()) {
+			selected = shownTenses.get(selectedPosition);
+		}
+		shownTenses = list;
+		selectedPosition = selected == null ? -1 : list.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	int selectedColor;
@@ -69,18 +103,18 @@
 
 	@Override
 	public int getCount() {
-		// The constructor always fills tenses, so this branch returns 0 only if the field is later
-		// set to null.
-		if (this.tenses != null) {
-			return tenses.size();
+		// The constructor always fills tenses and shownTenses, so this branch returns 0 only if
+		// shownTenses is later set to null.
+		if (this.shownTenses != null) {
+			return shownTenses.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.tenses != null) {
-			return tenses.get(position);
+		if (this.shownTenses != null) {
+			return shownTenses.get(position);
 		}
 		return null;
 	}
@@ -104,10 +138,10 @@
 				.findViewById(R.id.image);
 	
 		
-		String tenseName = tenses.get(position).name ;
+		String tenseName = shownTenses.get(position).name ;
 		// The icon is set on every bind because a recycled row still shows the image from its last
 		// position.
-		image.setImageResource(tenses.get(position).iconRes);
+		image.setImageResource(shownTenses.get(position).iconRes);
 		
 		TextView enTitle = (TextView) convertView.findViewById(R.id.en_Title);
 		enTitle.setText(tenseName);
